The build step only rewrites loose class files under directory arguments; any argument that is not a directory is silently skipped. Libraries built against the Support Library often arrive as jar files, so their classes keep referring to android/support types such as RecyclerView and fail to link against androidx. The step should also accept .jar arguments: rewrite the class entries inside them the same way, leave every other entry as it is, and replace the jar only once the rewrite has fully succeeded. Directory arguments and all other arguments should behave exactly as they do today.

Today `main` loops over its arguments and throws away every one that fails `Files.isDirectory`. For a directory, it walks the tree, collects the paths ending in ".class" and pushes each one through a `ClassReader`, a `ClassRemapper` driven by `REMAPPER` and a `ClassWriter(0)`, writing the result back over the same file. The remapping itself is independent of where the bytes come from: it takes a class file's bytes and returns new ones. The only thing tying it to loose files is that the reader/writer code sits inline in the directory loop.

That matters because support-library code often reaches a build packaged as a jar. Passed a path such as libs/widgets.jar, the present code sees a regular file, `Files.isDirectory` returns false, and the argument is skipped with no error. An entry like lib/Grid.class inside that jar keeps its reference to android/support/v7/widget/RecyclerView$Adapter and never becomes androidx/recyclerview/widget/RecyclerView$Adapter. The only way around it today is to unpack the jar by hand before this step and repack it afterwards, which is exactly the kind of chore the step exists to remove.

I first pull the reader/writer/remapper sequence into a small `rewrite(byte[])` method that returns the new bytes. The directory loop then shrinks to a single line that reads, rewrites and writes each collected path. The comment about flags 0 moves along with the `ClassWriter`, since it still describes that writer. Because both kinds of input go through the same method, a class in a jar and the same class in a directory come out byte for byte identical, and the idempotence promised in the remapper comment still holds for jars.

For jars I use `ZipFile` to read and `ZipOutputStream` to write, both from java.util.zip, so no new library is needed. The code itself suggests another route: unpack into a temporary directory and run the existing walk over it. That would mean extracting every resource, running the walk, and then repacking in some order. Streaming the entries one at a time keeps the original entry order and needs no scratch tree. Each entry's bytes are read fully, passed through `rewrite` if the name ends in ".class", and otherwise copied untouched.

One detail matters when copying. I write a fresh `ZipEntry` built from the name, not the original entry object, and carry over only the modification time. The original entry may hold compressed size and CRC values for the old bytes, and reusing it for a rewritten class would make `ZipOutputStream` reject the mismatch. A fresh entry lets the stream compute sizes and the checksum for whatever bytes it actually receives. As a side effect, entries stored uncompressed come out deflated, which is harmless for a library jar. Directory entries have no content and are copied as empty entries with the same name.

The output goes to a temporary file created beside the jar. I resolve that location through `toAbsolutePath().getParent()`, because a bare relative name such as widgets.jar has no parent otherwise. Only when the output stream and the `ZipFile` have both closed does `Files.move` with `REPLACE_EXISTING` put it over the original. If reading, remapping or writing fails, the catch deletes the temporary file and rethrows. So a corrupt class in the middle of the jar leaves the original jar untouched and no stray file behind. The exception still surfaces from `main`, just as a bad class file in a directory does today.

The dispatch in `main` checks `Files.isRegularFile` and the ".jar" suffix before the existing directory test. A directory whose name happens to end in ".jar" is not a regular file, so it still goes down the directory path. Anything that is neither, such as a plain text file or a missing path, is still skipped without an error. The comment there now says so. The header comment and the class Javadoc describe only directories, so both have to mention jars and how each kind of input is written back. The loop variable becomes `arg` and is parsed once into `path`, because it is no longer always a directory.

Examples: with a directory argument containing android/support/annotation/NonNull references, the result is the same as before: androidx/annotation/NonNull, written in place. With widgets.jar holding lib/Grid.class and res/values.xml, the present code changes nothing. The new code turns the RecyclerView$Adapter reference in lib/Grid.class into the androidx name and copies res/values.xml byte for byte. Running it a second time changes no class bytes, because mapped names never start with a key again.

A test should cover a few things. It should rewrite a small jar and check that the class entries' references are remapped. It should check that non-class entries keep their bytes, names and order. It should confirm that a second run leaves the class bytes unchanged, and that a jar with a malformed class entry keeps its original contents and leaves no temporary file in its folder. Signed jars would have stale signature files after any rewrite. Support-library consumers are rarely signed, so I leave that case as it is.

@@ -1,22 +1,30 @@
 // Build step (run by android-res.sh with ASM on the class path): points the classes under the given
-// directories from the Android Support Library at their androidx / Material names, as the Android
-// Gradle plugin's Jetifier does for libraries built against the support library.
+// directories and inside the given jars from the Android Support Library at their androidx / Material
+// names, as the Android Gradle plugin's Jetifier does for libraries built against the support library.
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
 /**
- * Rewrites every class file under the directories given as arguments, replacing support-library
- * type names with those from CLASSES and PACKAGES, and writes each result back over the same file.
+ * Rewrites every class file under the directories and inside the .jar files given as arguments,
+ * replacing support-library type names with those from CLASSES and PACKAGES. Each class in a
+ * directory is written back over the same file; each jar is rebuilt and then moved over the
+ * original, with its other entries copied unchanged.
  */
 public class Jetify {
     /**
@@ -61,23 +69,64 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
-            // Arguments that are not directories are skipped without an error.
-            if (!Files.isDirectory(Paths.get(dir))) continue;
+        for (String arg : args) {
+            Path path = Paths.get(arg);
+            if (Files.isRegularFile(path) && arg.endsWith(".jar")) {
+                rewriteJar(path);
+                continue;
+            }
+            // Arguments that are neither directories nor .jar files are skipped without an error.
+            if (!Files.isDirectory(path)) continue;
             List<Path> classes;
             // The paths are collected first, and the walk stream is closed by try-with-resources,
             // before any file is rewritten.
-            try (Stream<Path> files = Files.walk(Paths.get(dir))) {
+            try (Stream<Path> files = Files.walk(path)) {
                 classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
             }
-            for (Path file : classes) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                // With flags 0 the writer computes neither frames nor maximums; it writes the
-                // visited ones, with their names remapped.
-                ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, REMAPPER), 0);
-                Files.write(file, writer.toByteArray());
+            for (Path file : classes) Files.write(file, rewrite(Files.readAllBytes(file)));
+        }
+    }
+
+    /** Returns the given class file with its type names remapped by REMAPPER. */
+    static byte[] rewrite(byte[] bytes) {
+        ClassReader reader = new ClassReader(bytes);
+        // With flags 0 the writer computes neither frames nor maximums; it writes the
+        // visited ones, with their names remapped.
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, REMAPPER), 0);
+        return writer.toByteArray();
+    }
+
+    /**
+     * Rewrites the .class entries of a jar and copies every other entry unchanged, in the original
+     * order and with the original names and times. The result goes to a temporary file beside the
+     * jar, which replaces the jar only once it is complete, so a failure leaves the jar as it was.
+     */
+    static void rewriteJar(Path jar) throws IOException {
+        Path tmp = Files.createTempFile(jar.toAbsolutePath().getParent(), "jetify", ".jar");
+        try {
+            try (ZipFile in = new ZipFile(jar.toFile());
+                    ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+                Enumeration<? extends ZipEntry> entries = in.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    byte[] bytes;
+                    try (InputStream stream = in.getInputStream(entry)) {
+                        bytes = stream.readAllBytes();
+                    }
+                    if (entry.getName().endsWith(".class")) bytes = rewrite(bytes);
+                    // A fresh entry, so the sizes and checksum are computed for the new bytes.
+                    ZipEntry copy = new ZipEntry(entry.getName());
+                    copy.setTime(entry.getTime());
+                    out.putNextEntry(copy);
+                    out.write(bytes);
+                    out.closeEntry();
+                }
             }
+            Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
         }
     }
 }
